In a link popup, the button is made visible as soon as the view is created, before either image has arrived. Until its image loads, the user has a blank but tappable button. If that image is quicker than the background, the button stands alone on an empty dialog.

The button should appear, with a short fade, only once its own image is ready and the background has loaded or failed. If the button image cannot be loaded, no button should show. Picture-only popups should look as they do now.

For a link popup the present code sets ivButton to VISIBLE and only then asks Glide for model.btnImgUrl. The two steps have no connection: visibility is decided by popupType alone, while the thing that makes the button recognisable arrives whenever the network or cache delivers it. The click subscription is attached right after, so a button with no image yet can already report a link.

The background has the same gap from the other side. It is loaded into ivPicture with no callback, so nothing in the dialog knows whether the picture has appeared. The two loads run independently and the button image is probably the smaller file, so the button arriving first is an ordinary outcome and not a rare one.

Take a link popup where the button image is ready after 100 ms and the background after 900 ms. Today the button is visible from the start, blank for the first 100 ms, then drawn alone for the next 800 ms until the picture fills in behind it. With the new code it is INVISIBLE from the start, the 100 ms result only records that its image is ready, and the 900 ms result starts a 200 ms fade, so picture and button arrive together.

Now reverse the order: background at 100 ms, button image at 900 ms. Today there is a blank tappable view over a finished picture for 800 ms. With the new code the first result marks the picture as settled and the reveal check returns early because the button image is not ready. At 900 ms both conditions hold and the fade begins. The same check serves both orders, which is why I keep two flags and call one method from either side.

Failure needs a different answer for each image. If the background fails, the link is still worth offering, so I count failure as settled and let the button through; otherwise a broken picture would take the link away too. If the button image fails, there is nothing to show, and a blank view that reacts to taps is exactly the fault I want gone, so the button stays hidden. The cost is that the link cannot be reached in that popup, but today it could only be reached by tapping something the user cannot see.

The hidden state has to be INVISIBLE and not GONE. A GONE view is skipped by layout, and Glide may need the measured size of its target before it starts a load, so a GONE button could wait for an image that never gets requested. INVISIBLE keeps the button's place, which also means nothing shifts when it appears, and a view in that state receives no touches. The click subscription can therefore stay where it is.

A simpler route would be Glide's own cross-fade on the button request. That softens the moment the image arrives, but the view would still be visible and tappable beforehand, and it would know nothing about the background. Starting the button request from the background's callback would fix the order, but it would put the two downloads one after the other and make the popup slower. Loading both at once and holding back only the reveal avoids that.

Timing inside Glide matters in two ways. An image in the memory cache can be reported while into is still running, so the flags are cleared before the first request, and the button is set to INVISIBLE before its own request. If the background is reported at once, the reveal check finds the button image not ready and does nothing. The listener is also called just before the drawable is put into the view, but all of that happens in one pass on the main thread, so no frame shows an empty button. Both callbacks return false so that Glide still places the image itself.

A request that failed may be tried again when the screen resumes, so the background can report twice: failed first, loaded later. Without care the second report would drop a visible button back to zero alpha and fade it again. The reveal therefore returns when the button is already VISIBLE. For a picture-only popup the button is GONE and no button request is made, so its ready flag stays false and the background's report changes nothing on screen.

The fade is set to 200 ms, short enough that a quick tap is not held up, since the button accepts touches as soon as the fade starts. The animation works on the button view alone and has no end action, so it calls nothing back in the dialog if the popup closes halfway through. The class comment describes the button, so it gains a sentence on when the button shows.

A test should drive the two results in both orders and check that the button is not VISIBLE after the first and is VISIBLE after the second. It should also cover a failed background with a good button image, where the button appears, and a failed button image with a good background, where it stays INVISIBLE. A picture-only popup should keep the button GONE after its background loads, and a second background report should leave a shown button's alpha alone.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a home popup built from a HomePopupModel passed in its arguments
  * under "data": a background image and, for link popups, a button image whose click reports the
- * model's link through the listener. Click subscriptions are gathered in one CompositeDisposable
- * and disposed when the view is destroyed; the dialog dismisses itself only from the close button.
+ * model's link through the listener. The button stays hidden until its own image is ready and the
+ * background image has loaded or failed, then fades in. Click subscriptions are gathered in one
+ * CompositeDisposable and disposed when the view is destroyed; the dialog dismisses itself only
+ * from the close button.
  */
 package com.ixvoro.android.lqstation.widget;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import com.ixvoro.android.lqstation.binding.AbstractPictureBinding;
 import com.ixvoro.android.lqstation.model.view.HomePopupModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 首页Banner 弹出化
@@ -28,6 +35,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private Listener listener;
+
+    private static final long BUTTON_FADE_MS = 200L;
+    // True once the background image has either loaded or failed.
+    private boolean pictureSettled;
+    private boolean buttonImageReady;
 
     public HomePopupDialog() {
         setStyle(-1, R.style.AnimateDialog);
@@ -51,15 +63,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if (model != null) {
-            Glide.with(binding.ivPicture).load(model.bgImgUrl).into(binding.ivPicture);
+            // Cleared first: a cached image can be reported before into() returns.
+            pictureSettled = false;
+            buttonImageReady = false;
+            Glide.with(binding.ivPicture).load(model.bgImgUrl).listener(pictureListener()).into(binding.ivPicture);
 
             // popupType 1: picture only, 2: picture with a link button
             if (model.popupType == HomePopupModel.POPUP_TYPE_AD) {
                 binding.ivButton.setVisibility(View.GONE);
             }
             if (model.popupType == HomePopupModel.POPUP_TYPE_LINK) {
-                binding.ivButton.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivButton).load(model.btnImgUrl).into(binding.ivButton);
+                // INVISIBLE, not GONE: the button keeps its place, so Glide can still measure it.
+                binding.ivButton.setVisibility(View.INVISIBLE);
+                Glide.with(binding.ivButton).load(model.btnImgUrl).listener(buttonListener()).into(binding.ivButton);
                 io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.ivButton).subscribe(this::onLinkClick);
                 disposables.add(disposable);
             }
@@ -67,6 +83,52 @@
         // The close button is wired even when model is null, so the popup can always be closed.
         io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.btnClose).subscribe(this::onCloseClick);
         disposables.add(disposable);
+    }
+
+    private RequestListener<Drawable> pictureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // A missing picture must not take the link away with it.
+                pictureSettled = true;
+                revealLinkButton();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureSettled = true;
+                revealLinkButton();
+                return false;
+            }
+        };
+    }
+
+    private RequestListener<Drawable> buttonListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // Without its image the button stays hidden, so nothing blank can be tapped.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                buttonImageReady = true;
+                revealLinkButton();
+                return false;
+            }
+        };
+    }
+
+    private void revealLinkButton() {
+        // A retried load can report again; a button already shown is left as it is.
+        if (!pictureSettled || !buttonImageReady || binding.ivButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.ivButton.setAlpha(0f);
+        binding.ivButton.setVisibility(View.VISIBLE);
+        binding.ivButton.animate().alpha(1f).setDuration(BUTTON_FADE_MS);
     }
 
     private void onLinkClick(Object o) throws Exception {
